CListbox shows rows only in the sequence callers add them. Anyone who wants a sorted list must work out positions alone and keep each row's data object with it. A list should optionally keep its rows sorted by text, using a comparison the caller supplies. Rows already present, added later or given new text should all land in the right place with their data, and sorting should keep the selection. Callers also need to find a row again from its data object. Lists that never ask for sorting keep their sequence. Replacing a row with null text, or at a bad index, must no longer leave rows and data out of step.

CListbox pairs each visible row with an object in vecData at the same index, and keeping that pairing is one of its main jobs. AddItem takes a position from the caller and applies it to both sides: super.addItem gets the index, then the object is appended or inserted to match. Nothing ever compares one row with another, so the sequence on screen is simply the one the calls ask for.

A caller that wants alphabetical rows has to find the position itself before each AddItem, and do so again whenever a row's text changes. Sorting a filled list from outside is worse, because the texts, the data objects and the selection all have to be lifted out and put back together. The chat client fills its listbox through addItem with no index, so names there probably appear in whatever sequence they arrive. The ordering belongs inside the class that owns the pairing.

I want the ordering to be a Comparator over row texts, with null meaning that callers decide, as today. Comparing data objects instead is tempting, but addItem gives rows without data a bare placeholder Object, and most comparators would fail with a cast error on those. Every row has a text, and the standard library already offers String.CASE_INSENSITIVE_ORDER for the obvious case.

Null has to be the default. CFileListbox extends this class and composes its row texts with leading spaces, which suggests a layout where the sequence carries meaning. Sorting such a list unasked would scramble it. With no comparator set, the position AddItem uses is exactly the index it is given, including -1 and values past the end.

With a comparator set, an explicit index needs a meaning. Ignoring it altogether is simple, but then a row replaced with text that compares equal to its neighbours could jump for no reason. So the given index wins when the text fits between the rows on either side of it, and otherwise a binary search finds the slot after the last row that does not sort behind the new one. Equal rows added without an index therefore stay in arrival sequence.

Take a list holding "Ann" with object A and "Carl" with object C, under a case-insensitive order, and add "bob" with object B and no index. Today the index is -1, so both the row and B go to the end, at position 2. With the search, the middle row "Carl" sorts behind "bob", "Ann" does not, and the answer is 1. The row is inserted at 1 and B goes into vecData at 1, so A, B and C still line up with their names.

Replacement is where the present structure gets in the way. replaceItem raises bReplacing and calls super.replaceItem, which removes the row and adds a new one through the overridden methods while vecData stays untouched. That only works if the new row returns to the same index. Once AddItem may choose another place, the text would move and the object would stay behind.

The cleaner form is to treat a replacement as what it already is underneath: take the row out with its data, then add the new text with the object it should carry. replaceItem passes on the object found at the index, ReplaceItem passes on the caller's new one, and both share a single path. In the three-row list, replacing row 0, "Ann", with "Dave" puts "Dave" at index 0 today. Under the order, "Dave" does not fit before "bob", the search gives 2, and A arrives there with it. Without an order, the row goes back to index 0 as it does now.

This also makes bReplacing unnecessary, and that removes a trap. If super.replaceItem throws for a bad index, the flag is never lowered. On a list of two rows, replaceItem("x", 7) throws, and a later AddItem("Eve", E) then shows a third row without storing E, so GetItemData(2) returns null. In the new form remove(7) still throws from the AWT list, but before vecData is touched, and there is no state left over to spoil the next add.

Null text has a related flaw. AddItem ignores null, so replaceItem(null, 0) takes the row away but leaves its object in vecData, and every later row then reads its predecessor's data. ReplaceItem with null overwrites the object of the following row, or throws if there is none. Afterwards a null text simply removes the row together with its object. That is a visible change for anyone who relies on the old result, but the old result is a broken pairing, so I state the new behaviour in the comment.

Setting an order on a filled list has to sort what is there. I take a snapshot of text, object and selected state per row and sort that, using Arrays.sort because it is stable. Only then do I store the comparator and refill the list. If the comparator throws during the snapshot or the sort, both the rows and the previous order are still intact. When the rows already are in order I leave the list alone, which avoids clearing and refilling it for nothing. Setting null keeps the rows where they stand and merely stops the sorting.

Selection needs care because refilling the list loses it. I select the remembered rows again once they are in place. I do this outside the lock, since select goes to the native list and I would rather not hold the monitor across that. AddItem itself becomes synchronized, because it now reads the rows to pick a place before inserting, and two adds running together could otherwise choose from a stale view. replaceItem already holds the same monitor while it adds, so this brings no new kind of locking.

Positions also stop being predictable for the caller. AddItem returns void, and changing that could break a subclass that overrides it, so I prefer a lookup from object to index. Vector.indexOf does it with equals, gives -1 when nothing matches, and accepts null. Code that keeps an index across an add on a sorted list has to look it up again. The resumable dialog reads data and removes rows by index, which stays correct as long as no add comes in between.

Tests should pin down that GetItemData agrees with getItem at every index after each operation, with and without an order. The telling cases are an add at -1, an explicit index that fits and one that does not, equal texts, a replacement that moves a row and one that stays, and sorting a multiple-selection list with two rows selected. A replacement at a bad index followed by a normal add, and a replacement with null text, deserve their own cases. So does a list without an order, to show that an index of 5 on three rows still lands at position 3.

@@ -5,6 +5,8 @@
  * through TakeAction to CMisc.TakeAnAction, which asks the control group and then the owning
  * dialog. Item events become the dialog's Select or Deselect calls. Enable and visibility changes
  * are copied to the label, and disabling or hiding the list resets the dialog's focus.
+ * Rows stay where the caller puts them unless a row order is set; then each row is placed by its
+ * text, and its data object goes with it.
  */
 package jaldelin;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -35,10 +39,10 @@
     */
    private boolean         bTakingAction = false;
    /**
-    * While set, AddItem and delItem change only the visible rows and leave vecData alone, so a row
-    * keeps its data object when its text is replaced.
-    */
-   private boolean         bReplacing = false;
+    * Compares the texts of two rows. Null, the default, leaves every row where the caller puts it;
+    * otherwise the rows are kept sorted by it.
+    */
+   private Comparator      rowOrder = null;
    private Container       cont;             // attached layout container
    /**
     * Holds one entry per row at the row's own index; every add, delete and clear below keeps it
@@ -102,26 +106,75 @@
    /**
     * A null string adds nothing anywhere. An index of -1, or one at or past the end, appends the
     * data; otherwise it is inserted at the same position as the row. For example, with 3 rows and
-    * index 5 the data lands at position 3.
-    */
-   public void AddItem(String strItem, int index, Object newObject)
+    * index 5 the data lands at position 3. With a row order set, the index only counts where it
+    * agrees with that order.
+    */
+   public synchronized void AddItem(String strItem, int index,
+      Object newObject)
    {
       if (strItem != null)
       {
-         super.addItem(strItem, index);
-         if ( !bReplacing)
-         {
-            if (index < 0 || index >= vecData.size())
+         int                  place = FindPlace(strItem, index);
+
+         super.addItem(strItem, place);
+         if (place < 0 || place >= vecData.size())
+         {
+            vecData.addElement(newObject);
+         }
+         else
+         {
+            vecData.insertElementAt(newObject, place);
+         }
+      }
+   }
+   /**
+    * Gives the index at which a new row belongs. That is the caller's index if there is no row
+    * order or if the text fits there; otherwise it is the place after the last row that does not
+    * sort behind the new one.
+    */
+   private int FindPlace(String strItem, int index)
+   {
+      int                     place = index;
+
+      if (rowOrder != null && !FitsAt(strItem, index))
+      {
+         int                  high = getItemCount();
+
+         place = 0;
+         while (place < high)
+         {
+            int               middle = (place + high) / 2;
+
+            if (rowOrder.compare(getItem(middle), strItem) <= 0)
             {
-               vecData.addElement(newObject);
+               place = middle + 1;
             }
             else
             {
-               vecData.insertElementAt(newObject, index);
+               high = middle;
             }
          }
       }
-   }
+      return (place);
+   }
+   /**
+    * Tells whether a row inserted at index would be in order with the rows on either side.
+    */
+   private boolean FitsAt(String strItem, int index)
+   {
+      int                     itemCount = getItemCount();
+
+      return (index >= 0 && index <= itemCount
+         && (index == 0
+            || rowOrder.compare(getItem(index - 1), strItem) <= 0)
+         && (index == itemCount
+            || rowOrder.compare(strItem, getItem(index)) <= 0));
+   }
+   /**
+    * Gives the index of the first row whose data object equals data, or -1 if there is none. With
+    * a row order set, this is how to find out where a row went.
+    */
+   public int FindItemData(Object data) { return (vecData.indexOf(data)); }
    /**
     * getSelectedIndex gives -1 when no row is selected, and the range check below then returns
     * null.
@@ -138,15 +191,12 @@
       return (returnValue);
    }
    /**
-    * The data at the same index is removed unless a replacement is in progress.
+    * The data at the same index is removed with the row.
     */
    public void delItem(int index)
    {
       super.delItem(index);
-      if ( !bReplacing)
-      {
-         vecData.removeElementAt(index);
-      }
+      vecData.removeElementAt(index);
    }
    /**
     * Only the first row whose text equals strItem is removed, because done stops the scan. A null
@@ -171,20 +221,22 @@
    public void remove(int index) { delItem(index); }
    public void removeAll() { super.removeAll(); vecData.removeAllElements(); }
 
+   /**
+    * Changes the row's text only; the row keeps its data object, even if a row order moves it.
+    */
    public synchronized void replaceItem(String strItem, int index)
    {
-      bReplacing = true;
-      super.replaceItem(strItem, index);
-      bReplacing = false;
-   }
-   /**
-    * Sets the row's text and its data object together.
+      ReplaceItem(strItem, index, GetItemData(index));
+   }
+   /**
+    * Sets the row's text and its data object together. The row stays at index unless a row order
+    * puts the new text elsewhere. A null string just removes the row and its data.
     */
    public synchronized void ReplaceItem(String strItem, int index,
       Object newObject)
    {
-      super.replaceItem(strItem, index);
-      vecData.setElementAt(newObject, index);
+      remove(index);
+      AddItem(strItem, index, newObject);
    }
 
    public String GetLabel()
@@ -226,6 +278,76 @@
     */
    public boolean Increment(int nFactor) { return (true); }
    public boolean Decrement(int nFactor) { return (true); }
+   public Comparator GetRowOrder() { return (rowOrder); }
+   /**
+    * Sorts the present rows by their texts and keeps later ones sorted too. Each row keeps its
+    * data object and its selection. Null stops the sorting and leaves the rows where they are.
+    */
+   public Comparator SetRowOrder(Comparator newOrder)
+   {
+      CRow[]                  rows = null;
+
+      synchronized (this)
+      {
+         if (newOrder != null)
+         {
+            rows = GetSortedRows(newOrder);
+         }
+         rowOrder = newOrder;
+         if (rows != null)
+         {
+            removeAll();
+            for (int i = 0; i < rows.length; i++)
+            {
+               AddItem(rows[i].strText, i, rows[i].data);
+            }
+         }
+      }
+      // select works on the native list, so the lock is not held here.
+      for (int i = 0; rows != null && i < rows.length; i++)
+      {
+         if (rows[i].bSelected)
+         {
+            select(i);
+         }
+      }
+      return (newOrder);
+   }
+   /**
+    * Gives the rows sorted by newOrder, or null if they are in that order already. Rows that
+    * compare equal keep their sequence. The list itself is not changed.
+    */
+   private CRow[] GetSortedRows(final Comparator newOrder)
+   {
+      boolean                 sorted = true;
+      CRow[]                  rows = new CRow[getItemCount()];
+
+      for (int i = 0; i < rows.length; i++)
+      {
+         rows[i] = new CRow(getItem(i), GetItemData(i), isIndexSelected(i));
+         if (i > 0
+            && newOrder.compare(rows[i - 1].strText, rows[i].strText) > 0)
+         {
+            sorted = false;
+         }
+      }
+      if (sorted)
+      {
+         rows = null;
+      }
+      else
+      {
+         Arrays.sort(rows, new Comparator()
+         {
+            public int compare(Object first, Object second)
+            {
+               return (newOrder.compare(((CRow)first).strText,
+                  ((CRow)second).strText));
+            }
+         });
+      }
+      return (rows);
+   }
    public IControlGroup GetControlGroup() { return (cg); }
    public IControlGroup SetControlGroup(IControlGroup newCG)
    {
@@ -274,4 +396,21 @@
    }
    public Container GetContainer() { return (cont); }
    public void SetContainer(Container newValue) { cont = newValue; }
+
+   /**
+    * One row with everything that has to move with it while the rows are sorted.
+    */
+   private static class CRow
+   {
+      String               strText;
+      Object               data;
+      boolean              bSelected;
+
+      CRow(String strText, Object data, boolean bSelected)
+      {
+         this.strText = strText;
+         this.data = data;
+         this.bSelected = bSelected;
+      }
+   }
 }
